Components that care about a user's "upload only over Wi-Fi" setting have no way to learn when it changes. The settings screen flips it through this class, but anything else that already read the value keeps acting on the old one until it happens to query the table again. Other parts of the app need to be told when a user's effective setting changes, whether through an update, a fresh insert, a delete or clearing everything. They must not be told when nothing really changed. Existing callers must behave exactly as they do now.

This class is the single place where the per-user Wi-Fi setting lives. The setting is stored inverted as text: true becomes "0" and false becomes "1". A user with no row reads as true. Four methods write to the table. insert removes any old row and writes a new one. updateWifiSetup rewrites the value only when the user already has a row. delete drops one user's row, and deleteAll empties the table. None of them tells anyone what happened. The write reaches the database and the method returns.

That is a real gap for a setting like this. It probably steers transfer behaviour elsewhere in the app, and those places would want to react at once when the switch is flipped, not the next time they re-read it. The settings fragment calls updateWifiSetup(userid, false) and updateWifiSetup(userid, true) on its own instance. MainActivity and other spots each build a fresh WifiSetupManager with new WifiSetupManager(mContext). So one instance cannot hand change news to another. Any listener registry that lives in an instance field would only hear about writes made through that same object, which is almost never the one a consumer holds.

For that reason the registry has to be static and shared by the whole process. I keep it as a CopyOnWriteArrayList of a small nested interface, OnWifiSetupChangedListener, with one callback that gets the user id and the new effective value. The copy-on-write list means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. It also lets registration from one thread overlap with notification on another without any locks in this class. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice, and a null listener is ignored rather than saved to blow up later. Callbacks run on whatever thread made the write. I say so in a comment so consumers know to hop to the main thread if they touch UI.

The main design choice is what counts as a change. I report the effective value, the one a later getWifiSetup would return, and only when it really differs from before. I read the earlier value with the existing getWifiSetup, which already holds the rule that only "1" means false and a missing row means true. Then I compare. A small private static helper, notifyIfChanged(userid, before, after), does the compare-and-dispatch, so each write path only has to supply the two booleans. The other option is to fire on every write regardless. That would wake every consumer each time MainActivity runs its first-start insert(userid, true) for a new user, where nothing changes from the consumer's view. It would also turn insert's internal delete-then-insert into two events.

That internal delete is the awkward part. Today insert calls the public delete(userid) to clear the unique key before inserting. If delete now notifies, an insert that replaces a stored false with true would report true from the delete and then find nothing to report from the insert. An insert that keeps false would report a spurious true followed by false. To avoid this I split delete. The old body, with its isUserExist check and DELETE statement, becomes a private deleteRow. The public delete captures the value before, calls deleteRow, and reports a change to true, because a user with no row reads as true. insert captures its value before, calls deleteRow directly, runs the same parameterised INSERT as today, and reports once against the requested value. I update the comment above the delete step so it explains why the private variant is used.

updateWifiSetup keeps its rule that an unknown user is not created. The value-before read and the notification both sit inside the existing isUserExist branch, so a call for a user with no row stays silent just as it stays a no-op on the table. Inside the branch I read getWifiSetup before the UPDATE statement and compare with the wifi argument after execSQL.

deleteAll needs the most thought, because it does not know which users it touches. After it runs, every user reads as true, as its own javadoc says. So the only users whose effective value changes are those stored as "1". Before the DELETE I query SELECT userid FROM the table WHERE wifi = '1' through the rawQuery(String) method the class already uses. I collect the ids into an ArrayList and close the cursor. After the delete I report each of them as now true. Users stored as "0", or with any other value, already read as true and are not reported. That matches getWifiSetup's own reading exactly. The cursor gets the same null check the rest of the class uses.

Here is a concrete case. Suppose user "u1" has a row with wifi "0" and the settings screen calls updateWifiSetup("u1", false). Today the row becomes "1" and nothing else happens. With the new code, before is true and the row becomes "1". Every registered listener gets onWifiSetupChanged("u1", false) once. Calling updateWifiSetup("u1", false) a second time writes the same "1" again but reports nothing, because before and after are both false.

A second case is the first-start path. Take a brand-new "u2" with no row, and MainActivity calls insert("u2", true). Before is true because there is no row, the row is written as "0", and after is true, so no listener fires. If the table holds "u1" as "1" and "u2" as "0" and deleteAll runs, the pre-query returns only "u1", both rows go, and listeners get ("u1", true) once. Nothing is reported for "u2".

A few edge cases need attention. A listener that throws will propagate out of the write method after the database write has finished. The stored state is still correct, but later listeners in the list miss that event. I leave it that way rather than swallowing exceptions, since the class prints stack traces only for the storage fallback and otherwise lets errors surface. Because the list is static, a fragment or activity that registers must unregister when it goes away, or it stays reachable for the life of the process. The javadoc on the add method says so. If a listener calls back into a WifiSetupManager from its callback, it reads the value just written, because the notification happens after execSQL.

For callers nothing else shifts. insert, delete, updateWifiSetup, deleteAll, isUserExist and getWifiSetup keep their signatures and their effect on the table. The settings fragment's update calls, MainActivity's isUserExist and insert pair, and the test's isUserExist assertion all compile and behave the same. The only new cost is an extra SELECT per write, and one extra query in deleteAll. That is trivial for a table with one row per user.

The imports grow by ArrayList, List and CopyOnWriteArrayList, all from the standard library. The class header comment gains a sentence about the listeners, and the deleteAll javadoc mentions that it reports the users it flips.

A test should pin down several things. It should check that updateWifiSetup from true to false fires exactly once with the new value, and that repeating it fires nothing. It should check that insert for a new user with true is silent, while insert with false for a user stored as true fires once, not twice. delete should fire only for a user stored as false, and deleteAll should report exactly the users stored as "1". updateWifiSetup for an unknown user should neither create a row nor fire. A listener registered through one WifiSetupManager instance should hear changes made through a different instance, and it should hear nothing after it is removed.

@@ -4,6 +4,7 @@
  * file can't be created. The setting is kept inverted as text: true is written as 0 and false as
  * 1, and getWifiSetup turns it back, defaulting to true for unknown users. insert replaces any
  * earlier row for the user, while updateWifiSetup changes only a row that already exists.
+ * Every write that alters a user's effective setting is reported to process-wide listeners.
  */
 package com.lanmeto.anysharecloud.db;
 
@@ -14,8 +15,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiSetupManager {
+    /**
+     * Receives a user's effective wifi setting, as getWifiSetup would return it, whenever a write
+     * through any WifiSetupManager changes it.
+     */
+    public interface OnWifiSetupChangedListener {
+        void onWifiSetupChanged(String userid, boolean wifi);
+    }
+
+    // Static because callers create a new manager for each use, so every instance has to report to
+    // the same listeners.
+    private static final CopyOnWriteArrayList<OnWifiSetupChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnWifiSetupChangedListener>();
+
     private CustomSqliteUtil mWifiDBUtil;
     private String dbName = "anycontent_database.db";
 
@@ -52,6 +69,28 @@
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 注册wifi设置变化监听
+     * The listener is held for the life of the process, so remove it when its owner goes away.
+     */
+    public static void addOnWifiSetupChangedListener(OnWifiSetupChangedListener listener) {
+        if (listener != null)
+            sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnWifiSetupChangedListener(OnWifiSetupChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    // Runs every listener on the calling thread, and only when the effective value really differs.
+    private static void notifyIfChanged(String userid, boolean before, boolean after) {
+        if (before == after)
+            return;
+        for (OnWifiSetupChangedListener listener : sListeners) {
+            listener.onWifiSetupChanged(userid, after);
+        }
     }
 
     /**
@@ -101,16 +140,25 @@
     public void insert(String userid,boolean wifi){
         // true is stored as 0 and false as 1, matching the inverted reading in getWifiSetup.
         String wifiSetup = wifi?"0":"1";
+        boolean before = getWifiSetup(userid);
 
         // The old row is removed first because userid is unique, so a second insert for the same
-        // user would violate the key.
-        delete(userid);
+        // user would violate the key. deleteRow does not notify, so a replacement is reported once.
+        deleteRow(userid);
         String sql = "INSERT INTO " + tableName + "(userid,wifi) VALUES(?,?)";
         Object[] object = new Object[] { userid, wifiSetup};
         mWifiDBUtil.execSQL(sql, object);
+        notifyIfChanged(userid, before, wifi);
     }
 
     public void delete(String userid){
+        boolean before = getWifiSetup(userid);
+        deleteRow(userid);
+        // Without a row the user reads as true again.
+        notifyIfChanged(userid, before, true);
+    }
+
+    private void deleteRow(String userid){
         if(isUserExist(userid)) {
             String sql = "DELETE FROM " + tableName + " WHERE userid = '%s'";
             sql = String.format(sql, escapeSql(userid));
@@ -122,21 +170,37 @@
         String wifiSetup = wifi?"0":"1";
         // An unknown user is not added here; only insert creates a row.
         if(isUserExist(userid)) {
+            boolean before = getWifiSetup(userid);
             String sql = "UPDATE " + tableName + " SET wifi = '%s' WHERE userid = '%s'";
             // wifiSetup is always 0 or 1, so only the user id needs escaping.
             sql = String.format(sql, wifiSetup, escapeSql(userid));
             mWifiDBUtil.execSQL(sql);
+            notifyIfChanged(userid, before, wifi);
         }
     }
 
 
     /**
      * Removes every user's setting; afterwards getWifiSetup returns true for all users.
+     * Listeners hear of each user whose setting was false, since only those change.
      */
     public void deleteAll(){
+        // Only the text 1 reads as false, so exactly these users flip to true once the rows are gone.
+        List<String> changed = new ArrayList<String>();
+        Cursor c = mWifiDBUtil.rawQuery("SELECT userid FROM " + tableName + " WHERE wifi = '1'");
+        if (c != null) {
+            while (c.moveToNext()) {
+                changed.add(c.getString(c.getColumnIndex("userid")));
+            }
+            c.close();
+        }
+
         String sql = "delete from "+ tableName;
         mWifiDBUtil.execSQL(sql);
 
+        for (String userid : changed) {
+            notifyIfChanged(userid, false, true);
+        }
     }
 
     public Boolean DBConnect() {
